A presenter that drives its progress indicator with `setLoading` and an on/off flag always gets progress that blocks the screen. A background refresh that should leave the screen usable can't use it, so the caller has to branch between a start call and a finish call by hand.

Let callers of `setLoading` say whether the progress blocks, with or without a message, from `LoadingViewHelper` and from `DefaultImpls`. If they leave that choice out, it should block, as it does now. Existing calls must behave exactly as before, and turning loading off must still finish one request. Keep the comments on mask bits accurate.

`setLoading` in `LoadingViewHelper` turns one boolean into either the start or the end of a request. When loading is true, or bit 1 of the mask says it was left at its default, it calls `view.showProgress(true, ...)`; otherwise it calls `view.hideLoading()`. The literal `true` is the whole problem. `showProgress` takes a blocking flag, but `setLoading` has no parameter to carry one, and its own comment says the start branch always blocks.

With the present code, `setLoading(view, true, "x", 0, null)` gives `showProgress(true, "x")`, and mask 2 gives `showProgress(true, null)`. No combination of arguments gives `showProgress(false, "x")`. A presenter that wants quiet progress has to write its own `if`, calling a loading method with false on one side and `hideLoading` on the other. That is the branch this helper exists to save, and writing it by hand makes it easier to forget one side and leave the count unbalanced.

I want an additional `setLoading` form with a `shouldBlock` argument between the loading flag and the message. That order puts the flag before the text, as `showProgress` does. The new form takes six arguments and the existing one takes five, so Java can't confuse them, even when a caller passes null for the message or the marker. Existing call sites keep resolving to the method they use today.

The mask needs care. In the five-argument form bit 1 is loading and bit 2 is the message. With a flag inserted, numbering by position gives bit 1 for loading, bit 2 for the blocking flag and bit 4 for the message. This happens to agree with the interface comment, which describes bit 2 as a missing blocking flag and bit 4 as missing text. I could instead squeeze the flag into a spare bit of the old form, but a caller setting bit 4 there would get a meaning found nowhere else, and the mask would stop being only a record of omitted arguments.

The default for a missing flag must be true, not false. Elsewhere the header says the helpers clear omitted arguments, and clearing a boolean gives false. If the new form followed that, leaving the flag out would give non-blocking progress while the old form blocks, and two methods with one name would disagree about their default. So bit 2 has to force true, written as `(mask & 2) != 0 || shouldBlock`, the same shape as the existing test for loading.

With that, `setLoading(view, true, false, "x", 0, null)` gives `showProgress(false, "x")`, which is the missing case. The same call with mask 2 gives `showProgress(true, "x")`, because the false is treated as not given. Mask 7 gives `showProgress(true, null)` whatever the values are. `setLoading(view, false, false, "x", 0, null)` calls `hideLoading()` and uses neither the flag nor the message, since ending a request has nothing to block.

Both public forms should share the choice between start and finish, so I put it in a small private method, `toggleLoading`, which receives values with the mask already applied. The old form passes a constant true for blocking and the new one passes its resolved flag. The alternative is to have the old form call the new one with a translated mask, moving bit 2 to bit 4. That is harder to read than resolving each argument where its layout is documented. Ending a request still goes through `hideLoading` rather than straight to `decrementProgress`, so a screen that overrides `hideLoading` keeps being asked.

I considered a default method on the interface itself and decided against it. Screens implement this interface, and one of them may already have a method with the same name and parameters; in a Kotlin screen that would then need an `override`. Static forms on the helper classes avoid the question. `LoadingViewHelper` gets a `$default` name beside the plain one, matching the pair it already has, and `DefaultImpls` gets the `$default` name, which forwards like its neighbours there.

Several comments need to follow. The header says omitted arguments are cleared, so it should note that the flags in `setLoading` count as true. The interface comment should say where bit 2 marks the message instead of the flag. The comment on `decrementProgress` speaks of a single `setLoading`, and the one in `DefaultImpls` says loading defaults use the progress layout, which would be wrong for the new method unless it names the two methods it covers.

A test should use a recording view and check which call arrives. For the old form: masks 0 to 3 with loading true and false, to fix that it still blocks on every start. For the new form: both flag values with mask 0, then bits 1, 2 and 4 singly and together, and loading false with each flag value reaching `hideLoading` exactly once and never `showProgress`. One call through `DefaultImpls` with a non-blocking flag is enough to prove the forwarding keeps the argument order.

@@ -5,7 +5,9 @@
  * those few, and every alias reaches them, so changing an alias body changes what every caller of
  * that name sees. The two nested classes take the view as first argument plus an int mask and an
  * Object marker. The mask bits mark arguments left at their default; the helpers clear those
- * arguments before calling the view, and the marker is passed along but never read.
+ * arguments before calling the view, and the marker is passed along but never read. The flags of
+ * setLoading are the exception: one left at its default counts as true, so a bare setLoading starts
+ * blocking progress.
  */
 package app.checkout;
 
@@ -18,6 +20,8 @@
  * What every screen gives its presenters: the progress counter, dialogs, the login redirect and
  * URLs. The nested LoadingViewHelper and DefaultImpls hold the static default-argument forms the
  * presenters call (bit 2 of the mask: no blocking flag given, bit 4: no callback or text given).
+ * The progress helpers and the setLoading form without a blocking flag differ: there bit 2 marks
+ * the message.
  */
 public interface BaseView extends DialogView {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Counterpart of one showProgress call. In this interface only hideLoading calls it, and
-     * setLoading reaches it through hideLoading when loading is false.
+     * both setLoading forms reach it through hideLoading when loading is false, whatever blocking
+     * flag came with the call.
      */
     void decrementProgress();
 
@@ -199,11 +204,39 @@
         /**
          * Bit 1 set means loading was left at its default, which counts as starting a request. For
          * example, mask 1 with loading false still calls showProgress(true, message), and mask 0
-         * with false calls hideLoading. The start branch always blocks.
+         * with false calls hideLoading. This form always blocks on start; the form with shouldBlock
+         * lets the caller choose.
          */
         public static void setLoading(BaseView view, boolean loading, String message, int mask, Object marker) {
-            if ((mask & 1) != 0 || loading) {
-                view.showProgress(true, (mask & 2) == 0 ? message : null);
+            toggleLoading(view, (mask & 1) != 0 || loading, true, (mask & 2) == 0 ? message : null);
+        }
+
+        /** setLoading with a blocking flag, under the $default name; same mask rule as the plain name. */
+        public static void setLoading$default(BaseView view, boolean loading, boolean shouldBlock, String message, int mask, Object marker) {
+            setLoading(view, loading, shouldBlock, message, mask, marker);
+        }
+
+        /**
+         * Bit 1 marks loading, bit 2 shouldBlock and bit 4 message as left at their default. Both
+         * flags default to true, so leaving shouldBlock out blocks like the form above. For example,
+         * mask 0 with true, false and "x" calls showProgress(false, "x"), and mask 2 with the same
+         * values calls showProgress(true, "x").
+         */
+        public static void setLoading(BaseView view, boolean loading, boolean shouldBlock, String message, int mask, Object marker) {
+            toggleLoading(
+                    view,
+                    (mask & 1) != 0 || loading,
+                    (mask & 2) != 0 || shouldBlock,
+                    (mask & 4) == 0 ? message : null);
+        }
+
+        /**
+         * Shared end of both setLoading forms, with the mask already applied. shouldBlock and
+         * message matter only when a request starts.
+         */
+        private static void toggleLoading(BaseView view, boolean loading, boolean shouldBlock, String message) {
+            if (loading) {
+                view.showProgress(shouldBlock, message);
             } else {
                 view.hideLoading();
             }
@@ -329,8 +362,16 @@
         }
 
         /**
-         * Loading and progress defaults use the progress mask layout (bit 1 for blocking, bit 2
-         * for the message), not the dialog layout.
+         * Starts or ends one request with a chosen blocking flag: bit 1 for loading, bit 2 for
+         * blocking, bit 4 for the message. A flag left at its default counts as true.
+         */
+        public static void setLoading$default(BaseView view, boolean loading, boolean shouldBlock, String message, int mask, Object marker) {
+            LoadingViewHelper.setLoading(view, loading, shouldBlock, message, mask, marker);
+        }
+
+        /**
+         * The showLoading and showProgress defaults use the progress mask layout (bit 1 for
+         * blocking, bit 2 for the message), not the dialog layout.
          */
         public static void showLoading$default(BaseView view, boolean shouldBlock, String message, int mask, Object marker) {
             LoadingViewHelper.showProgress(view, shouldBlock, message, mask, marker);
